The certificate test hands openssl hand-encoded SET extension values and then spot-checks a few getters on what comes back, so it never shows that a decoded value encodes back to the same DER bytes. A missing extension would only show up as a NullPointerException. The default-flag test covers an omitted and an explicit false flag, but not an explicit true. No case has several merchant names, where order and optional fields are easy to get wrong. The tests should pin down byte-exact round trips, fail clearly on a missing extension, and cover these cases.

Today the first test builds each extension value except the root key thumbprint inline inside the argument list of Openssl.run, converts it to hex there and throws the bytes away. After the certificate is parsed, the merchant data is checked field by field through getMerID, getMerAcquirerBIN, getMerCountry, getMerAuthFlag and the joined getFields. The tunneling value is checked only through getTunneling()[0] and the toString match. That shows the decoder finds the right fields. It does not show that decoding and encoding agree. A decoder that drops an unknown trailing element, or an encoder that writes a field the decoder skipped, would pass every one of those asserts.

Both sides are under test here, so the strongest check is cheap. I keep the hex string that goes to openssl, and the MerchantData and Tunneling objects decoded from the certificate must produce exactly that hex again from toByteArray. I hoist the two encodings into local strings, merchantHex and tunnelingHex, before the openssl call, and pass those same strings to -addext. The bytes in the certificate therefore stay exactly as they are now, and the comparison has a single source of truth. The CertificateType value stays inline. There is no decoded object for it to compare against in this test beyond the toString match.

I leave the root key thumbprint alone. The comment explains that it is written as literal hex so that Set is not loaded before the certificate is parsed. Its digest is only checked by length, and that stays so. Nothing new depends on the digest's content.

The value helper returns null when no extension answers for an OID, and its callers cast and dereference the result straight away. If openssl ever dropped the root key or merchant data extension, the failure would be a bare NullPointerException in the test method itself. I considered changing value itself to assert. But its comment documents the null return, and a caller that wants to test for absence would lose that. So I add a second helper, present, which calls value, asserts non-null with a message naming the OID, and returns the value. The three lookups in the first test go through it. The casts stay as they are, so a wrong type still fails with a ClassCastException, which is clear enough.

In the merchant checks I also assert that exactly one MerNames entry comes back, and that getField(MerNames.thePostalCode) on it gives "10115". The existing join already contains 10115, but by position only. The named lookup is the same path the default test uses to show absence, and it should show presence here. The tunneling check becomes a length of 1, the same first element Oid.theSha1, and the hex comparison. No existing assertion is loosened.

For the defaults, the method's doc comment says DEFAULT TRUE is left out. The test proves this only for the four-argument constructor, where the flag is never set. An encoder could keep an "unset" state and still write an explicit true when given true, which DER forbids. So I compare the hex of the decoded four-argument merchant with a fresh five-argument one given true. Both must be byte-identical. I also decode the explicit-false encoding and require getMerAuthFlag to be false. The existing three-byte length check shows that false is written, but not that it is read back. For example, new MerchantData("m", "1", names, 1) and new MerchantData("m", "1", names, 1, true) must give the same hex, while the false variant is three bytes longer and decodes to false.

Several merchant names get a test of their own, with no certificate or openssl involved. One name has optional fields, as in the first test, and a second name ("Boutique", "Paris", "FR") has none. Encoding them with ID "mer-2", BIN "654321", country 250 and flag false and decoding the bytes must give back those scalars and exactly two names in order. The first name must join to "de|Shop|Berlin|Berlin|10115|DE", the same string as in the certificate test. For the second, I do not assume how getFields shows absent optional values. It may put nulls in or leave them out. So I only require that its joined fields contain "Boutique" and "Paris", and that its postal code lookup is null. Finally, the decoded object must re-encode to the original bytes. That catches any mix-up in how the SEQUENCE OF is read, or optional fields from one entry leaking into the next.

The example that anchors everything stays the first test's merchant: "mer-1", "123456", one name, 276, false. Today that gives five passing getter checks and nothing about the bytes. Afterwards the same input must also satisfy merchantHex equals the hex of the decoded value's toByteArray. Since openssl receives merchantHex verbatim, any asymmetry between MerchantData's byte constructor and toByteArray for this merchant now fails here with the differing part of both hex strings in the message.

No production code changes, and the certificate openssl builds is the same, since the -addext arguments evaluate to the same strings. The old value helper keeps its signature and null behaviour. The text assertions on cert.toString stay untouched, and so does the empty-tunneling case with its "not supported" text. present is a static method in a TestCase subclass, so it can call assertNotNull directly. No new import is needed, because hex comparison goes through HexConv, which the file already uses, rather than array comparison.

@@ -29,6 +29,10 @@
 		// ones; the field list below gives the order in which they come back.
 		MerNames names = new MerNames("Shop", "Berlin", "DE");
 		names.setOptionalFields("de", "Berlin", "10115");
+		// The encodings handed to openssl are kept, so the values decoded from the certificate can
+		// be checked to encode back to the very same bytes.
+		String merchantHex = HexConv.toHexString(new MerchantData("mer-1", "123456", new MerNames[] {names}, 276, false).toByteArray());
+		String tunnelingHex = HexConv.toHexString(new Tunneling(new AsnObjectIdentifier[] {Oid.theSha1}).toByteArray());
 		// Each -addext gives openssl a hex DER value under its extension OID, so the bytes go into
 		// the certificate exactly as encoded here.
 		Openssl.run("req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "set.key", "-subj", "/O=Test/CN=merchant",
@@ -36,9 +40,9 @@
 			// the root key thumbprint as HashedRootKey.setDigest(new byte[20]) writes it; built here it would load Set
 			"-addext", "2.23.42.7.0=DER:302f302d020100300906052b0e03021a050030070605672a0300000414" + "00".repeat(20),
 			"-addext", "2.23.42.7.1=DER:" + HexConv.toHexString(new CertificateType(new String[] {"mer", "pca"}).toByteArray()),
-			"-addext", "2.23.42.7.2=DER:" + HexConv.toHexString(new MerchantData("mer-1", "123456", new MerNames[] {names}, 276, false).toByteArray()),
+			"-addext", "2.23.42.7.2=DER:" + merchantHex,
 			"-addext", "2.23.42.7.3=DER:" + HexConv.toHexString(new AsnBoolean(true).toByteArray()),
-			"-addext", "2.23.42.7.4=DER:" + HexConv.toHexString(new Tunneling(new AsnObjectIdentifier[] {Oid.theSha1}).toByteArray()));
+			"-addext", "2.23.42.7.4=DER:" + tunnelingHex);
 		X509CertificateImpl cert = new X509CertificateImpl(Files.readAllBytes(Openssl.file("set.der").toPath()));
 		String text = cert.toString();
 		// The newlines in these matches rely on toString printing each decoded extension as
@@ -47,8 +51,8 @@
 			&& text.contains("\nTunneling=algorithms=SHA-1\n"));
 
 		// Only the length of the 20-byte digest is checked here.
-		assertEquals(20, ((HashedRootKey) value(cert, Set.theHashedRootKey)).getDigest().length);
-		MerchantData merchant = (MerchantData) value(cert, Set.theMerchantData);
+		assertEquals(20, ((HashedRootKey) present(cert, Set.theHashedRootKey)).getDigest().length);
+		MerchantData merchant = (MerchantData) present(cert, Set.theMerchantData);
 		assertEquals("mer-1", merchant.getMerID());
 		assertEquals("123456", merchant.getMerAcquirerBIN());
 		assertEquals(276, merchant.getMerCountry());
@@ -56,7 +60,14 @@
 		String[] fields = merchant.getMerNames()[0].getFields();
 		// getFields returns the required and optional values together, in the order shown here.
 		assertEquals("de|Shop|Berlin|Berlin|10115|DE", String.join("|", fields));
-		assertEquals(Oid.theSha1, ((Tunneling) value(cert, Set.theTunneling)).getTunneling()[0]);
+		assertEquals(1, merchant.getMerNames().length);
+		assertEquals("10115", merchant.getMerNames()[0].getField(MerNames.thePostalCode));
+		// The decoded values encode back to the bytes that went into the certificate.
+		assertEquals(merchantHex, HexConv.toHexString(merchant.toByteArray()));
+		Tunneling tunneling = (Tunneling) present(cert, Set.theTunneling);
+		assertEquals(1, tunneling.getTunneling().length);
+		assertEquals(Oid.theSha1, tunneling.getTunneling()[0]);
+		assertEquals(tunnelingHex, HexConv.toHexString(tunneling.toByteArray()));
 	}
 
 	static AsnObject value(X509CertificateImpl cert, AsnObjectIdentifier oid)
@@ -69,6 +80,15 @@
 		return null;
 	}
 
+	static AsnObject present(X509CertificateImpl cert, AsnObjectIdentifier oid)
+	{
+		// Like value, but a missing extension fails the test here instead of as a
+		// NullPointerException further on.
+		AsnObject value = value(cert, oid);
+		assertNotNull("no extension has the value of " + oid, value);
+		return value;
+	}
+
 	/** Flags with DEFAULT TRUE: true is left out and read back as true; false is written (no tunneling). */
 	public void testDefaultsLeftOut()
 	throws Exception
@@ -78,6 +98,11 @@
 		// reads back as true.
 		MerchantData merchant = new MerchantData(new MerchantData("m", "1", names, 1).toByteArray());
 		assertTrue(merchant.getMerAuthFlag());
+		// An explicit true is the default as well, so it is left out just like the unset flag.
+		assertEquals(HexConv.toHexString(merchant.toByteArray()),
+			HexConv.toHexString(new MerchantData("m", "1", names, 1, true).toByteArray()));
+		// An explicit false is written and reads back as false.
+		assertFalse(new MerchantData(new MerchantData("m", "1", names, 1, false).toByteArray()).getMerAuthFlag());
 		// An explicit false adds three bytes, the tag, length and value of a DER BOOLEAN.
 		assertEquals(merchant.toByteArray().length + 3, new MerchantData("m", "1", names, 1, false).toByteArray().length);
 		// No optional fields were set, so the postal code is absent.
@@ -88,4 +113,29 @@
 		assertNull(none.getTunneling());
 		assertEquals("not supported", none.toString());
 	}
+
+	/** Several merchant names, only some with optional fields, survive encoding and decoding in order. */
+	public void testMerchantDataRoundTrip()
+	throws Exception
+	{
+		MerNames first = new MerNames("Shop", "Berlin", "DE");
+		first.setOptionalFields("de", "Berlin", "10115");
+		MerNames second = new MerNames("Boutique", "Paris", "FR");
+		byte[] encoded = new MerchantData("mer-2", "654321", new MerNames[] {first, second}, 250, false).toByteArray();
+		MerchantData merchant = new MerchantData(encoded);
+		assertEquals("mer-2", merchant.getMerID());
+		assertEquals("654321", merchant.getMerAcquirerBIN());
+		assertEquals(250, merchant.getMerCountry());
+		assertFalse(merchant.getMerAuthFlag());
+		MerNames[] names = merchant.getMerNames();
+		assertEquals(2, names.length);
+		assertEquals("de|Shop|Berlin|Berlin|10115|DE", String.join("|", names[0].getFields()));
+		// The second entry keeps its required values, and the first entry's optional ones do not
+		// carry over to it.
+		String secondFields = String.join("|", names[1].getFields());
+		assertTrue(secondFields, secondFields.contains("Boutique") && secondFields.contains("Paris"));
+		assertNull(names[1].getField(MerNames.thePostalCode));
+		// The decoded value encodes back to the same bytes.
+		assertEquals(HexConv.toHexString(encoded), HexConv.toHexString(merchant.toByteArray()));
+	}
 }
